Loading the terms can break down in a few ways. Collapsing and re-expanding the panel while the download is still running starts a second download. The first one then reports to the wrong screen, and after a rotation that screen has already been torn down. If the app is restored with the panel open but no text loaded, the panel sits empty until the user collapses and expands it again. When only one of the two texts fails, Retry downloads both again. The goal is a single download at a time that resumes by itself after a restore and fetches only the part that is missing, while the retry prompt keeps working as it does today.

Today the download is started from two places only: toggleTC when the panel is being expanded and mGeneralTc is still null, and the Retry button of the error dialog. Both go through loadContent, which unconditionally builds a fresh LoadThread with mHandler and executes it. Nothing checks whether a task is already in flight, and the task itself always asks the server for both the general and the pack text, throwing away whatever the activity already holds.

The duplicate-task problem follows directly from the toggleTC condition. Expanding starts a task; collapsing does nothing to it; expanding again finds mGeneralTc still null because the first task has not returned, so loadContent runs again and loadThread is overwritten. The first task still holds the handler it was constructed with. If a rotation happens now, onRetainNonConfigurationInstance hands over only the second task, and the first one later calls handle on the old activity's MyHandler. The old instance is not finishing during a configuration change, so mLoadContent passes its isFinishing check and calls loadDataWithBaseURL on an mWeb that onDestroy has already set to null. Even without a rotation, two identical requests go out and the later result overwrites the earlier one for no gain.

The empty-panel problem comes from the restore path. onRestoreInstanceState renders only when both strings survived, and then shows or hides the panel according to tcExpanded. If the process was killed while a task was running, there is no retained task, the bundle holds two nulls and tcExpanded is true. The panel is shown, the progress indicator is not, nothing loads, and the user must tap twice, once to collapse and once to expand, before toggleTC gets another chance to call loadContent.

The wasted retry comes from doInBackground. Each part is fetched inside its own try block and a RuntimeException leaves that field null, so a run can easily end with generalTC set and packTC null. MyHandler copies both into the activity, mLoadContent sees the missing pack text and shows DIALOG_ERROR_RETRY, and Retry then builds a task that fetches the general text again even though mGeneralTc already holds it.

For a concrete case, suppose the general request returns the string "G" and the pack request throws. Today mGeneralTc becomes "G", mPackTc stays null, the dialog appears, and Retry makes two server calls, overwriting "G" with whatever the second call returns. With the new lines the retry task is constructed with "G" and null, skips the general call, makes only the pack call, and if that returns "P" the handler copies "G" and "P" back and mLoadContent renders both. If the pack call fails again, the dialog comes back with "G" still kept.

I want the task, not the activity, to carry the already-known parts. Giving LoadThread two extra constructor arguments and having doInBackground fetch a part only when its field is still null keeps MyHandler and onPostExecute exactly as they are: the handler still receives both strings and still assigns both, and because the known part went in unchanged it comes out unchanged. The alternative the code suggests, having MyHandler skip assigning null values, would leave the task blind to what is already present and still waste the request, so I prefer to solve it at the source.

For the single-task rule I add a small isLoading helper that is true when loadThread is non-null and its status is not FINISHED. That exact condition already appears twice, in onCreate for the retained task and in onRetainNonConfigurationInstance, so both now call the helper instead of repeating it. loadContent returns early when isLoading is true, and toggleTC additionally checks it, together with a new isContentComplete helper, so it loads whenever either text is missing rather than only when mGeneralTc is null. The progress view and the disabled Agree button are already correct while a task runs, since loadContent or the retained-task branch of onCreate set them.

One timing detail matters for the early return. AsyncTask calls onPostExecute before it marks itself FINISHED, so inside mLoadContent, when it is reached from the handler, isLoading is still true. That is harmless because mLoadContent never calls loadContent; it only shows the dialog. By the time a person presses Retry the task has long finished, so the Retry path passes the guard.

Resuming after a restore needs care because the retry dialog is a managed dialog. The framework brings it back inside super.onRestoreInstanceState, so after a restore with incomplete text the dialog may already be on screen. Starting a download behind it would show progress and a server-error prompt at the same time, and the dialog's Retry would then be swallowed by the early return. I therefore track whether the prompt is pending in a boolean that is set just before showDialog in mLoadContent, cleared in all three dialog listeners, and saved and restored in the bundle next to tcExpanded. onRestoreInstanceState then calls loadContent only when the panel is expanded, the text is incomplete, no retained task is running, and no retry prompt is pending.

The example of process death while the first download was running now plays out differently. The bundle has null, null and tcExpanded true, the pending flag is false, and there is no retained task. Where the present lines show an empty expanded panel, the new lines call loadContent, the progress view becomes visible, Agree is disabled, and a task fetches both parts. If instead the dialog was open when the process died, the flag restores as true, the framework restores the dialog, and no request is made until the user presses Retry.

Callers are unaffected. PackInstaller only starts the activity with an intent and reads RESULT_OK or RESULT_CANCELED, and those results still come only from Agree, Decline, the dialog's Cancel, dismissing the dialog and a missing pack id, which finishes without setting a result and so leaves the default RESULT_CANCELED. The extras read from the intent, the arguments passed to PsiContentManager and the HTML handed to the WebView do not change. The saved-state keys mGeneralTc, mPackTc and tcExpanded keep their names, and the new key only adds information; an old bundle without it reads as false, which matches the behaviour before the change.

Several comments become wrong and need mending: the class header, which says text is fetched only on first expansion and lists what the bundle carries; the note in onSaveInstanceState, which now has to mention that a missing part is requested again; the toggleTC javadoc, which speaks only of mGeneralTc; the note in loadContent; and the onCreateDialog comment about Retry starting a new task.

A test should pin down that expanding, collapsing and expanding again before the first result arrives leaves exactly one LoadThread and one pair of server calls; that a first run with the pack call failing followed by Retry calls the loader once with "pack" and never again with "general"; that recreating the activity from a bundle with null texts and tcExpanded true shows progress and starts a load; and that the same bundle with the pending-retry flag set starts nothing and leaves the restored dialog as the only way forward.

@@ -4,8 +4,10 @@
  * panel is expanded. Its results pass through MyHandler into mGeneralTc and mPackTc, and
  * mLoadContent then renders them on the UI thread or shows a retry dialog. Across configuration
  * changes, a running task is handed to the new instance through onRetainNonConfigurationInstance
- * and pointed at the new handler. Loaded text and the expansion state are carried in the
- * saved-instance bundle.
+ * and pointed at the new handler. Only one task runs at a time, and a task fetches only the parts
+ * that are still missing. Loaded text, the expansion state and a pending retry prompt are carried
+ * in the saved-instance bundle, and an expanded panel with incomplete text resumes loading after a
+ * restore.
  */
 package com.evdaro.w.installer;
 
@@ -76,8 +78,7 @@
 
             // While a retained task is still running, progress stays visible and Agree stays
             // disabled until mLoadContent runs.
-            if (loadThread != null
-                    && !loadThread.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            if (isLoading()) {
                 findViewById(R.id.progress).setVisibility(View.VISIBLE);
                 mAgree.setEnabled(false);
             }
@@ -88,10 +89,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved text is rendered again in onRestoreInstanceState without another server request.
+        // Saved text is rendered again in onRestoreInstanceState without another server request;
+        // only a part that is still missing is requested again.
         outState.putString("mGeneralTc", mGeneralTc);
         outState.putString("mPackTc", mPackTc);
         outState.putBoolean("tcExpanded", tcExpanded);
+        outState.putBoolean("retryPending", mRetryPending);
     }
 
     @Override
@@ -101,9 +104,11 @@
         mPackTc = savedInstanceState.getString("mPackTc");
         tcExpanded = savedInstanceState.getBoolean("tcExpanded");
         
+        mRetryPending = savedInstanceState.getBoolean("retryPending");
+
         // Rendering happens only when both texts survived, because mLoadContent would show the
         // error dialog if either were missing.
-        if (mGeneralTc != null && mPackTc != null) {
+        if (isContentComplete()) {
         	mLoadContent.run();
         }
         if (tcExpanded) {
@@ -111,14 +116,20 @@
         } else {
         	hideTC();
         }
+
+        // An expanded panel with incomplete text would otherwise stay empty until it is collapsed
+        // and expanded again. The missing part is requested now, unless a retained task is still
+        // delivering it or the retry dialog, restored by the framework, is already waiting.
+        if (tcExpanded && !isContentComplete() && !isLoading() && !mRetryPending) {
+        	loadContent();
+        }
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         // The running task is handed over only when the activity is being recreated, not when it
         // is finishing or the task is done.
-        if (!isFinishing() && loadThread != null
-                && !loadThread.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (!isFinishing() && isLoading()) {
             return loadThread;
         } else {
             return null;
@@ -133,13 +144,34 @@
     boolean tcExpanded = false;
 
     /**
-     * The first expand starts the download, and later expands reuse mGeneralTc when it is already
-     * set.
+     * True while the retry dialog is showing. It is kept across recreation so that a restored
+     * dialog is not joined by a second, automatic download.
+     */
+    boolean mRetryPending = false;
+
+    /**
+     * True while a task started by this or a previous instance has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadThread != null
+                && !loadThread.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * True once both the general and the pack text are present.
+     */
+    private boolean isContentComplete() {
+        return mGeneralTc != null && mPackTc != null;
+    }
+
+    /**
+     * An expand starts the download when either text is still missing and no task is running, and
+     * later expands reuse the texts once both are set.
      */
     public void toggleTC(View v) {
     	if (!tcExpanded) {
         	showTC();
-        	if (mGeneralTc == null) {
+        	if (!isContentComplete() && !isLoading()) {
         		loadContent();
         	}
         } else {
@@ -205,6 +237,9 @@
                             "utf-8", null);
                     mAgree.setEnabled(true);
                 } else {
+                    // Remembered so a restore does not start a download behind the restored
+                    // dialog; the dialog's buttons clear it again.
+                    mRetryPending = true;
                     TermsAndConditions.this.showDialog(DIALOG_ERROR_RETRY);
                 }
             }
@@ -248,24 +283,27 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-        // Retry starts a new task, while Cancel or dismissing the dialog closes the activity with
-        // RESULT_CANCELED.
+        // Retry starts a new task for the missing parts, while Cancel or dismissing the dialog
+        // closes the activity with RESULT_CANCELED.
         case DIALOG_ERROR_RETRY: {
             return new AlertDialog.Builder(this).setTitle(
                     getString(R.string.server_error_title)).setMessage(
                     getText(R.string.server_error_message)).setPositiveButton(
                     R.string.retry, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int which) {
+                            mRetryPending = false;
                             loadContent();
                         }
                     }).setNegativeButton(android.R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface di, int which) {
+                            mRetryPending = false;
                             setResult(RESULT_CANCELED);
                             finish();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    mRetryPending = false;
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -278,11 +316,17 @@
 
     @SuppressWarnings("deprecation")
     private void loadContent() {
+        // Only one task runs at a time; a second expand or a restore while a task is still
+        // running waits for that task's result instead of sending the same requests again.
+        if (isLoading()) {
+            return;
+        }
         // Progress stays visible and Agree stays disabled until mLoadContent or onPageFinished
         // enables it.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         mAgree.setEnabled(false);
-        loadThread = new LoadThread(mHandler);
+        // Parts that already arrived are handed to the task, so only the missing ones are fetched.
+        loadThread = new LoadThread(mHandler, mGeneralTc, mPackTc);
         loadThread.execute();
     }
 
@@ -293,22 +337,32 @@
         String generalTC;
 
         @SuppressWarnings("synthetic-access")
-        public LoadThread(MyHandler handler) {
+        public LoadThread(MyHandler handler, String generalTC, String packTC) {
             this.handler = handler;
+            // Known parts pass through unchanged and reach the handler together with the parts
+            // fetched by this task.
+            this.generalTC = generalTC;
+            this.packTC = packTC;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // The general terms use fixed arguments, and the pack terms use mPackId.
-                generalTC = PsiContentManager.loadTermsAndConditions("sprint",
-                        "general");
-            } catch (RuntimeException ex) {
-            }
-            try {
-                packTC = PsiContentManager.loadTermsAndConditions(mPackId,
-                        "pack");
-            } catch (RuntimeException ex) {
+            // Each part is requested only while it is still missing, so a retry after a partial
+            // failure does not fetch the part that already arrived.
+            if (generalTC == null) {
+                try {
+                    // The general terms use fixed arguments, and the pack terms use mPackId.
+                    generalTC = PsiContentManager.loadTermsAndConditions("sprint",
+                            "general");
+                } catch (RuntimeException ex) {
+                }
+            }
+            if (packTC == null) {
+                try {
+                    packTC = PsiContentManager.loadTermsAndConditions(mPackId,
+                            "pack");
+                } catch (RuntimeException ex) {
+                }
             }
             return null;
         }
